The parameter names on the two notable-people list calls mislead callers: the argument called province is actually sent as the city. A caller can filter by the wrong region without any error. Names and docs should say what each value means, with requests unchanged.

Both getPeopleList and getPeopleListRecommend take a run of String arguments whose Java names disagree with the query keys they feed. The value sent as provinceId is called typeStr, the value sent as cityId is called province, and the one sent as areaId is just area. Retrofit builds the request from the @Query annotation and ignores the Java name, so nothing catches the mismatch. All three are Strings, so the compiler accepts any order too. The Javadoc doesn't help: it documents only name, as a bare 名称, although the signature also has a shopName.

Take a caller holding province "44" and city "4401". Following the present names, they would probably put "44" in the argument called province and, having no type to filter on, pass "" as typeStr. That sends an empty provinceId and cityId=44, which is a well-formed request for the wrong region. The likely outcome is an empty or odd list rather than a failure, which is hard to trace back to the call. With the arguments named provinceId, cityId and areaId, the same caller passes "44" then "4401", and the request carries provinceId=44 and cityId=4401.

I rename the Java parameters rather than touch the annotation values, because those keys are what the server reads. Reordering the arguments to suit the old names would be worse: existing calls would still compile and silently send different filters. Dedicated types for each id would let the compiler reject a swap, but they would break every current call, which is too much for this problem. I also describe the three ids in both Javadoc blocks, and say that name is the notable person's name so it isn't confused with shopName.

Java calls are positional, so existing callers compile as before and produce the same query. Call sites that trusted the old names may already pass the wrong value; that still has to be checked separately, since renaming cannot correct them. A useful test would pass distinct values for the three ids to each method and assert which query key each one lands under.

@@ -168,13 +168,16 @@
     /**
      * 获取名人列表
      *
-     * @param name  名称
+     * @param name       名人名称
+     * @param provinceId 省份id
+     * @param cityId     城市id
+     * @param areaId     区县id
      */
     @GET("shop/noJwt/getCelebrityPage")
     Observable<Result<PageData<StoreBean>>> getPeopleList(@Query("celebrityName") String name,
-                                                          @Query("provinceId") String typeStr,
-                                                          @Query("cityId") String province,
-                                                          @Query("areaId") String area,
+                                                          @Query("provinceId") String provinceId,
+                                                          @Query("cityId") String cityId,
+                                                          @Query("areaId") String areaId,
                                                           @Query("rank") int rank,
                                                           @Query("shopName") String shopName,
                                                           @Query("longitude") double lng,
@@ -185,13 +188,16 @@
     /**
      * 首页推荐
      *
-     * @param name  名称
+     * @param name       名人名称
+     * @param provinceId 省份id
+     * @param cityId     城市id
+     * @param areaId     区县id
      */
     @GET("/shop/noJwt/getCelebrityForIndexPage")
     Observable<Result<PageData<StoreBean>>> getPeopleListRecommend(@Query("celebrityName") String name,
-                                                                   @Query("provinceId") String typeStr,
-                                                                   @Query("cityId") String province,
-                                                                   @Query("areaId") String area,
+                                                                   @Query("provinceId") String provinceId,
+                                                                   @Query("cityId") String cityId,
+                                                                   @Query("areaId") String areaId,
                                                                    @Query("rank") int rank,
                                                                    @Query("shopName") String shopName,
                                                                    @Query("longitude") double lng,
